In choice mode on the favorites list, rows can only be ticked one at a time or all at once. Anyone who wants a run of neighbouring effects, say a dozen out of forty, has to tap each one. Holding a row in choice mode should tick every row from the one last tapped, if it is still ticked, up to the held one, in either direction. With no such row to start from, only the held row is ticked. A held row that is already ticked stays ticked. Outside choice mode nothing changes, and existing callers need no changes.

In choice mode the icon, the row layout and the rename button all do the same thing when tapped: they flip the row's checkbox and return before the click listener is reached. Each tap therefore settles exactly one row. The fragment that owns the adapter also calls checkAll and uncheckAll, so the only other step is the whole list. There is nothing in between, and these lines give no meaning to a long press. A held row most likely just counts as a tap when the finger lifts.

What I want is the familiar range gesture: tap one row, hold another, and everything between them becomes ticked. That needs one new piece of state, the row the range starts from. I keep it as an effect id and not as a position, because setDataList can swap the list while the screen is open, and the fragment does call it. A stored position could then point at a different effect, while an id either still resolves or does not. The default of -1 stands for no starting row.

The next question is where to record that row. The checkbox change listener is tempting, since the existing comment says every flip goes through it. But binding a recycled row probably sets the checkbox as well, so that listener can fire while the user merely scrolls, and the starting row would drift without a tap. I record it in the tap handlers instead. The three identical flips become one small helper, toggleChoice, which flips the box and then stores the id.

The checkbox itself needs separate treatment. A direct tap on it toggles the box without going through the row's click handler, so the range would start from a stale row. I give it a click listener that only stores the id. A CheckBox toggles itself before it calls its click listener, so nothing is flipped twice.

The long press handler goes on all four views: the checkbox, the icon, the row layout and the rename button. A clickable child receives the touch in place of its parent, so a handler on the row alone would miss a hold on the icon. Outside choice mode the handler returns false, which tells the platform the press was not consumed, and the usual click on release still happens. In choice mode it returns true, so releasing the finger does not flip the box a second time.

I only honour the starting row while its flag in CHECK_ID_ARRAY is still true. If the user unticks a row and then holds another, filling from the unticked row would tick it again against their wish. The same test covers flags cleared elsewhere, since that array belongs to the fragment and uncheckAll presumably resets it, so I do not need a reset in every such place. I do clear the id in setChoiceMode, because a fresh selection session should not continue a range begun in an earlier one.

Take six effects with ids 40, 12, 33, 7, 25 and 18 in positions 0 to 5, none ticked. The user taps id 12 and then holds id 18. Today the hold acts at most as a tap, so 12 and 18 are ticked, two rows. With the new code the start resolves to position 1 and the end to position 5, so 12, 33, 7, 25 and 18 are ticked, five rows. Starting at 18 and holding 12 gives the same five, because the bounds are taken with Math.min and Math.max.

If the user instead taps 12 twice, so that it ends unticked, and then holds 7, the flag for 12 is false and the start falls back to the held row. Only 7 is ticked. Holding a row that is already ticked leaves it ticked, where treating the hold as a tap flips it off. That difference is deliberate: a hold only ever adds to the selection. The held row then becomes the next starting point, so a second hold further down extends the run.

After filling the flags I call notifyDataSetChanged, as setChoiceMode does, so that visible boxes are rebound. I then call refreshChoiceUI, which the fragment already uses, so the count it gets also includes rows that are off screen. Relying on the boxes' own change events would probably miss a range where no visible box changes. No public signature changes, and FavoriteClickListener stays as it is, so the fragment's anonymous implementation still compiles.

A test should pin down the range in both directions, the fallback when there is no start or the start has been unticked, and a start id that has disappeared after setDataList, which must tick only the held row. It should also check that a hold outside choice mode is not consumed, that a direct tap on the checkbox counts as a start, and that getSelectionIdList returns exactly the filled ids.

@@ -68,6 +68,11 @@
      * reaching clickListener.
      */
     private boolean choiceMode = false;
+    /**
+     * Id of the effect last tapped or held in choice mode, from which a long press extends the
+     * selection; -1 means there is none. It only counts while that effect is still checked.
+     */
+    private int rangeAnchorId = -1;
     /**
      * Starts empty and is filled once by isHaveLib during the first bind; getLibIndex searches it
      * to map a lib type name to an icon drawable.
@@ -278,11 +283,26 @@
         // icon left over from a recycled row.
         viewHolder.nameText.setText(dealWithNameExtraLength(Effect.getCollectName()));
         viewHolder.viewItemRecycle.setBackground(lib);
-        // In choice mode a tap only flips the checkbox, which fires the change listener above and
-        // updates the shared array.
+        // A direct tap on the checkbox toggles it without reaching the row's click listener, so
+        // the start of a range is remembered here as well.
+        viewHolder.checkBox.setOnClickListener(v -> rangeAnchorId = Effect.getId());
+        // Outside choice mode the long press is not consumed, so the ordinary tap still follows.
+        View.OnLongClickListener rangeListener = v -> {
+            if (!choiceMode) {
+                return false;
+            }
+            checkRangeTo(Effect.getId());
+            return true;
+        };
+        viewHolder.checkBox.setOnLongClickListener(rangeListener);
+        viewHolder.iconImage.setOnLongClickListener(rangeListener);
+        viewHolder.itemLayout.setOnLongClickListener(rangeListener);
+        viewHolder.renameButton.setOnLongClickListener(rangeListener);
+        // In choice mode a tap flips the checkbox, which fires the change listener above and
+        // updates the shared array, and marks the row as the start of a range.
         viewHolder.iconImage.setOnClickListener(v -> {
             if (choiceMode) {
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                toggleChoice(viewHolder, Effect.getId());
                 return;
             }
             if (clickListener != null) {
@@ -293,7 +313,7 @@
         });
         viewHolder.itemLayout.setOnClickListener(v -> {
             if (choiceMode) {
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                toggleChoice(viewHolder, Effect.getId());
                 return;
             }
             if (clickListener != null) {
@@ -302,7 +322,7 @@
         });
         viewHolder.renameButton.setOnClickListener(v -> {
             if (choiceMode) {
-                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                toggleChoice(viewHolder, Effect.getId());
                 return;
             }
             if (clickListener != null) {
@@ -355,7 +375,50 @@
 
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
-        notifyDataSetChanged();
+        rangeAnchorId = -1;
+        notifyDataSetChanged();
+    }
+
+    private void toggleChoice(ViewHolder viewHolder, int effectId) {
+        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+        rangeAnchorId = effectId;
+    }
+
+    /**
+     * Checks every item between the range start and the given effect, both included and in either
+     * direction. Without a start that is still checked and in the list, only the given effect is
+     * checked.
+     */
+    private void checkRangeTo(int effectId) {
+        if (dataList == null) {
+            return;
+        }
+        int end = findPositionById(effectId);
+        if (end == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = RecyclerView.NO_POSITION;
+        if (FavoriteFragment.CHECK_ID_ARRAY.get(rangeAnchorId)) {
+            start = findPositionById(rangeAnchorId);
+        }
+        if (start == RecyclerView.NO_POSITION) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), true);
+        }
+        rangeAnchorId = effectId;
+        notifyDataSetChanged();
+        refreshChoiceUI();
+    }
+
+    private int findPositionById(int effectId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == effectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
